Removing a page from a scan session is final. Once removePage has run, nothing remembers the page or where it sat, so one mistaken tap means scanning it again and moving it back into place. We want removed pages to be recoverable while the session lasts: the most recently removed page first, each at the position it was removed from, with its processing applied again if it is an image page. Callers also need to know whether anything can be brought back. This must survive saving and restoring state, and clearing the session must forget it.

The present removePage walks pages with an iterator, stops at the first wrapper whose pageId matches, calls releaseFilters on it, removes it and emits the new list. The local variable page is the last reference this class has to that wrapper. Its index is never computed at all, because the iterator hides it. So after the call there is neither an object to put back nor a place to put it, and a caller who wants to offer an undo has to build all of that outside.

A caller could keep the wrapper and call addPage, but the header comment says that saving appends, and list order is document order. A page that comes back at the end is in the wrong place, so the caller would also have to move it. The processors are a second obstacle: removal releases them through a private function, and the private counterpart that applies them is out of a caller's reach. This belongs in the class that owns the list.

I want removedPages to be a list of small RemovedPage records, each holding a wrapper and the position it came from, with the newest at the end. undoRemovePage takes the last record, inserts its wrapper at the recorded position and emits. A single "last removed" slot would be shorter, but two quick mistaken removals would lose the first page for good, and the list costs almost nothing more.

Take a session with pages A, B and C, and call removePage with the id of B. Under the present lines subscribers get [A, C] and B is gone. Under the new lines subscribers get the same [A, C], but removedPages holds B with position 1. Calling undoRemovePage then inserts B at index 1, emits [A, B, C] and returns true. A second call finds removedPages empty, returns false and emits nothing.

Two removals show why the order matters. From [A, B, C], removing A records position 0 and leaves [B, C], and removing B then records position 0 as well and leaves [C]. The first undo puts B at 0 and gives [B, C], and the second puts A at 0 and gives [A, B, C]. If the oldest record came back first, A would go in at 0 and then B in front of it, which gives [B, A, C]. Each position only makes sense against the list as it was right after that removal.

Newest-first order also settles whether a recorded position can be out of range. Right after a removal the list has at least as many pages as the recorded index, so inserting there is legal. Later removals are undone before this one, added pages only make the list longer, and moving a page does not change its length. So pages.add cannot fail on the index as long as clearing and restoring treat both lists together. I therefore don't clamp the position, since a clamp would only hide a broken invariant.

Moves in between do make the position approximate. If B is removed from [A, B, C] and the remaining pages are swapped to [C, A], undo gives [C, B, A]. B is again the second page, which is the plainest meaning of "where it was". Tracking neighbours instead would need rules for neighbours that have themselves been removed or moved, and I don't think the result would be easier to predict. The comment on undoRemovePage says that the recorded index is what counts.

For removePage itself, indexOfFirst replaces the iterator, because now I need the index. It has to keep what callers get today: only the first match goes, releaseFilters runs before the page leaves the list, and the list is emitted even when nothing matches. If releaseFilters throws, the page stays in pages, as it does now, and no record is made, because the record is created from the result of removeAt. An unknown id gives -1, skips the block and still emits.

Undo has to reverse releaseFilters as well, so it calls applyFilters on the wrapper. Imported PDFs are the exception. The header comment says they skip the step that runs the processors, so a PdfPageWrapper never had them applied by this class, and running them on undo would give it something it lacked before the removal. I check the type and leave PDFs alone. The page goes back into the list and is emitted before applyFilters runs, so the page is already visible when processing starts.

One thing remains to be checked here: applyFilters runs on whichever thread calls undoRemovePage. releaseFilters already runs on the caller's thread inside removePage, so this is consistent, but applying processors is probably the heavier of the two operations. If it turns out to block for long, the caller should move the call off the main thread. I prefer a plain synchronous method that mirrors removePage over one that returns a Completable for this single case.

State saving needs its own step. saveState writes pages and the in-memory page into a nested Bundle, so a recreated process would otherwise come back with the shortened list and nothing to undo. I add two keys beside the existing ones: the wrappers as a parcelable array list, written the same way as pages, and the positions as an int array. That avoids a fourth Parcelable class with its own CREATOR. The existing keys and their contents stay as they are, so saved data remains compatible.

In restoreState, pages is replaced by the saved list, so removedPages must be replaced too. Keeping the live records would pair positions with a list they were not taken from, and would break the range argument above. A Bundle saved without the new keys yields null for both lookups and leaves removedPages empty, which is the honest answer for such state. This differs from the in-memory page, where one already set takes priority, because that page does not depend on the list.

clearAll ends the session, so it has to forget the removed pages, otherwise an undo could push a page of the previous document into the next one. I clear removedPages before the empty list is emitted. A subscriber that calls hasRemovedPages while handling that emission then gets false. The same holds in removePage and undoRemovePage, where the record is added or taken off before onNext. The gallery already receives page lists and calls movePage on this handler, so it is a likely place for an undo button, but wiring one up is separate work.

Tests should pin down the single removal in the middle, the two removals undone in reverse, and undo with nothing recorded, which returns false without an emission. They should also cover an unknown id, after which hasRemovedPages is still false although the list was emitted. A round trip through saveState and restoreState should allow the same undo afterwards, a Bundle without the new keys should restore with nothing to undo, and clearAll should leave hasRemovedPages false. With processors configured, an undone image page gets them again and an undone PDF does not.

@@ -4,7 +4,8 @@
  * imported images become an InMemoryPage through InMemoryPageFactory. saveInMemoryPage turns that
  * page into a PageWrapper, appends it and runs the configured processors on it. Imported PDFs skip
  * that step and come back as a PdfPageWrapper, which importFile returns to the caller without
- * adding it to the list. saveState and restoreState carry the session through a Bundle using the
+ * adding it to the list. removePage remembers the pages it takes out, so undoRemovePage can bring
+ * them back, latest first. saveState and restoreState carry the session through a Bundle using the
  * Parcelable page types, and clearAll or commitPages ends it.
  */
 package de.quaneza.scanlib
@@ -57,6 +58,12 @@
         private const val statePageList = "state_page_list"
         private const val stateInMemory = "state_in_memory"
         /**
+         * These two are keys inside the nested Bundle as well. They hold the removed pages and
+         * their positions as two lists of equal length in the same order.
+         */
+        private const val stateRemovedPages = "state_removed_pages"
+        private const val stateRemovedPositions = "state_removed_positions"
+        /**
          * This is compared exactly with the extension that Uri.getExtension resolves, so a
          * different spelling or case such as "PDF" takes the image path.
          */
@@ -191,6 +198,17 @@
      * so subscribers never see later changes through a list they already hold.
      */
     private val pages = mutableListOf<PageWrapper>()
+
+    /**
+     * position is the index the wrapper had in pages at the moment it was removed.
+     */
+    private class RemovedPage(val wrapper: PageWrapper, val position: Int)
+
+    /**
+     * The latest removal is the last element. Each position refers to the list as it was right
+     * after that removal, so the entries must be undone from the end.
+     */
+    private val removedPages = mutableListOf<RemovedPage>()
     /**
      * A new subscriber gets the latest list at once. Nothing is emitted before the first add,
      * move, remove, clear or restore.
@@ -313,6 +331,14 @@
         // Each element is written with its own class's writeToParcel, so a PdfPageWrapper keeps
         // its type when restored.
         scannedDataState.putParcelableArrayList(statePageList, ArrayList(pages))
+        scannedDataState.putParcelableArrayList(
+            stateRemovedPages,
+            ArrayList(removedPages.map { it.wrapper })
+        )
+        scannedDataState.putIntArray(
+            stateRemovedPositions,
+            removedPages.map { it.position }.toIntArray()
+        )
         inMemoryPage?.let {
             scannedDataState.putParcelable(stateInMemory, it)
         }
@@ -408,10 +434,12 @@
 
     /**
      * Subscribers receive an empty list, and the in-memory page and its temp files are dropped
-     * too.
+     * too. Pages removed earlier can no longer be brought back.
      */
     fun clearAll() {
         pages.clear()
+        // This comes before the emission, so a subscriber that asks hasRemovedPages gets false.
+        removedPages.clear()
         pagesSubject.onNext(listOf())
         deleteInMemoryFiles()
     }
@@ -438,19 +466,42 @@
 
     /**
      * Only the first page with a matching pageId is removed. The list is emitted even when nothing
-     * matched.
+     * matched. The removed page is kept with its position until undoRemovePage brings it back or
+     * the session is cleared.
      */
     fun removePage(pageId: String) {
-        val it = pages.iterator()
-        while (it.hasNext()) {
-            val page = it.next()
-            if (page.page.pageId == pageId) {
-                releaseFilters(page)
-                it.remove()
-                break
-            }
+        val position = pages.indexOfFirst { it.page.pageId == pageId }
+        if (position >= 0) {
+            releaseFilters(pages[position])
+            removedPages.add(RemovedPage(pages.removeAt(position), position))
         }
         pagesSubject.onNext(pages.toList())
+    }
+
+    /**
+     * Tells whether undoRemovePage has a page to bring back.
+     */
+    fun hasRemovedPages(): Boolean = removedPages.isNotEmpty()
+
+    /**
+     * Puts the most recently removed page back at the index it was removed from, even if other
+     * pages were moved or added since. Repeated calls go back through earlier removals. Returns
+     * false, without an emission, when there is nothing to bring back.
+     */
+    fun undoRemovePage(): Boolean {
+        if (removedPages.isEmpty()) {
+            return false
+        }
+        val removed = removedPages.removeAt(removedPages.size - 1)
+        // The index is always in range: later removals are already undone at this point, and
+        // nothing else makes the list shorter without replacing or clearing removedPages.
+        pages.add(removed.position, removed.wrapper)
+        pagesSubject.onNext(pages.toList())
+        // Imported PDFs never had the processors applied, so they come back without them.
+        if (removed.wrapper !is PdfPageWrapper) {
+            applyFilters(removed.wrapper)
+        }
+        return true
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -459,6 +510,18 @@
         val pageList = scannedDataState.getParcelableArrayList<PageWrapper>(statePageList) ?: return
         pages.clear()
         pages.addAll(pageList)
+        // The removed pages always follow the page list, because their positions refer to it.
+        // State saved without these keys leaves nothing to bring back.
+        removedPages.clear()
+        val removedWrappers = scannedDataState.getParcelableArrayList<PageWrapper>(stateRemovedPages)
+        val removedPositions = scannedDataState.getIntArray(stateRemovedPositions)
+        if (removedWrappers != null && removedPositions != null) {
+            removedPages.addAll(
+                removedPositions.zip(removedWrappers) { position, wrapper ->
+                    RemovedPage(wrapper, position)
+                }
+            )
+        }
         // An in-memory page that is already set takes priority over the saved one.
         if (inMemoryPage == null && scannedDataState.containsKey(stateInMemory)) {
             inMemoryPage = scannedDataState.getParcelable(stateInMemory)
